The tab titles for this activities list are matched in two separate places: once to choose the status sent to the server, and again to filter the reply on the client. The two places already disagree. A title that matches no tab asks the server for every activity, but then the client throws every item away and shows the empty page. A missing title crashes the fragment.

Each tab should be defined once, so the server query and the client filter cannot drift apart. Unknown or missing titles should behave like the "全部" tab throughout. The five known tabs should list exactly what they list today.

Today the fragment turns its title argument into behaviour in two independent places. In processLogic, a switch over mTitle picks activityStatus: "" for 全部, then PASS, VERIFYING, REFUSE and END for the other four titles. Any other title keeps the "" that was assigned before the switch. In showMovable, a second switch over mTitle decides which beans in the reply survive. 全部 copies everything. 已报名, 审核中 and 被驳回 compare activityUserStatus with the same three strings. 已结束 compares activityStatus with END. A title outside the five cases matches nothing, so movableBeanList stays empty.

The two switches already disagree for unknown titles. The existing comments even spell this out: one says an unmatched title "leaves an empty status, the same as the first tab", and the other says it "leaves the list empty". So with a title such as 进行中, sendMyMovable goes out with an empty status and the server probably returns every activity. Suppose it returns 20 of them. showMovable keeps none, setNewInstance gets an empty list, and the empty view with 暂无内容 appears. Because data.size() is 20, load-more stays enabled, so the user can page through the server's data without ever seeing an item.

The second weakness is structural. Each tab's meaning is spread across two switch statements about forty lines apart, and they repeat the same literals. Adding a tab, or changing which bean field a tab compares, means touching both places and keeping them in step by hand. The unknown-title mismatch is exactly the kind of drift this layout invites.

The third is the missing title. getArguments().getString(EXTRA_TITLE) returns null when the key is absent, and switching on a null String throws a NullPointerException. The comment in processLogic admits this. For a fragment whose whole job is to show a list, falling back to the unfiltered tab is a far better outcome than a crash. It also follows naturally once there is a single lookup with a default.

The approach I want is one private enum, MovableTab, nested in the fragment. Each constant carries its title, the status string sent to the server, and a flag saying whether the client filter compares activityUserStatus or activityStatus. A static fromTitle walks values() and returns the tab whose title equals the given string, compared with TextUtils.equals so a null title simply matches nothing. If no tab matches, it returns ALL. The enum also owns accept, which decides whether one bean belongs on the tab, and filter, which builds a fresh ArrayList in the reply's order.

I considered keeping the strings and pulling each switch into its own helper method. That would still leave two switches to keep in step, so it moves the code without removing the cause. A Map from title to status would cover the request side but not the filter. The filter needs to know which field to compare, and the 已结束 tab differs from the other three here. An enum holds both facts next to each other, and its constant list reads as the single definition of the tabs.

For the 全部 tab, accept returns true for every bean when the tab is ALL. I test identity with the constant rather than inferring it from the status value, so the "keep everything" rule is explicit and does not rest on what the status string happens to be. The other four tabs compare either activityUserStatus or activityStatus with their own status through TextUtils.equals, which is the same comparison the switch cases use today. PASS, VERIFYING and REFUSE get matchUserStatus true, and END gets false. That preserves the current asymmetry exactly: a bean with activityStatus END and activityUserStatus PASS appears under both 已报名 and 已结束, as it does now.

In the fragment, mTitle is replaced by an mTab field that defaults to MovableTab.ALL. processLogic resolves it from the title argument and sets activityStatus from mTab.status. The refresh listener, the load-more listener and fetchData keep passing activityStatus to sendMyMovable, so their lines stay as they are and send the same strings as before for the five known titles. showMovable replaces its whole switch with one call, mTab.filter(data). Everything after that is untouched: the page-1 replace branch, the append branch, the setEnableLoadMore check on the raw reply size, and the empty-view setup.

getTitleChar still reads the title argument directly, and I leave it that way. For an unknown title it should keep returning what the caller passed, not 全部, because the tab strip probably shows that text. In the activity that hosts these fragments, the five tabs are created with exactly 全部, 已报名, 审核中, 被驳回 and 已结束, so all of them resolve to their own constants and behave as today.

Two examples make the difference concrete. First, title 已结束, and a reply of 20 beans of which 3 have activityStatus END. Under the present lines, activityStatus is END, the switch keeps those 3, the adapter receives 3 items and load-more stays on because 20 >= 20. Under the new lines, fromTitle returns END, activityStatus is END, and filter keeps the same 3 in the same order, with the same load-more state. Second, an unknown title 进行中 with a reply of 12 beans. Today the status is "", the list stays empty, the empty view shows, and load-more is switched off because 12 < 20. Afterwards the tab resolves to ALL, the status is still "", all 12 beans are shown, there is no empty view, and load-more is still off.

Edge cases: a null title now resolves to ALL instead of throwing in the switch. A bundle that is missing entirely would still fail at getArguments(). I leave that alone, because newInstance always sets arguments. A null data list would still throw. Today it would throw in the 全部 branch's addAll, in the loops of the other four branches, or at data.size(), and I am not changing that contract. Beans whose compared field is null are rejected by TextUtils.equals on the filtered tabs, which is what happens now.

Several comments have to follow the code. The processLogic comment about unmatched titles and the NullPointerException becomes a statement of the fallback. The showMovable comment moves onto the enum, where the activityUserStatus versus activityStatus split now lives. The class header still reads correctly, since the title is still turned into a status and the reply is still filtered by the same tab.

A test should pin down several things. For each of the five titles, fromTitle should return the matching constant with the status PASS, VERIFYING, REFUSE, END or the empty status. fromTitle(null) and fromTitle("进行中") should return ALL. Given beans with mixed activityUserStatus and activityStatus, filter should reproduce the old per-title selection, including a bean with activityStatus END being kept on 已结束 regardless of its user status, and order should be preserved. And a fragment built with an unknown title should show every item the server returns rather than the empty view.

@@ -44,7 +44,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
-    private String mTitle;
+    /**
+     * The tab this fragment lists, resolved once from the title argument in processLogic. It
+     * supplies both the status sent to the server and the client-side filter used in showMovable.
+     */
+    private MovableTab mTab = MovableTab.ALL;
     private String activityStatus;
     private MovableAdapter mAdapter;
     /**
@@ -107,27 +111,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mTitle=getArguments().getString(EXTRA_TITLE);
-        activityStatus="";
-        // A title that matches no case leaves an empty status, the same as the first tab. A
-        // missing title argument makes this switch throw a NullPointerException.
-        switch (mTitle){
-            case "全部":
-                activityStatus="";
-            break;
-            case "已报名":
-                activityStatus="PASS";
-                break;
-            case "审核中":
-                activityStatus="VERIFYING";
-                break;
-            case "被驳回":
-                activityStatus="REFUSE";
-                break;
-            case "已结束":
-                activityStatus="END";
-                break;
-        }
+        mTab = MovableTab.fromTitle(getArguments().getString(EXTRA_TITLE));
+        // The server status and the client filter both come from the same tab, so they cannot
+        // disagree. A title that matches no tab, or a missing title argument, falls back to the
+        // first tab, which asks for every status and keeps every returned item.
+        activityStatus = mTab.status;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new MovableAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -157,43 +145,8 @@
 
     @Override
     public void showMovable(List<MovableBean> data) {
-        List<MovableBean> movableBeanList = new ArrayList<>();
-        // Results are filtered again on the client by the same title. The first four tabs test
-        // activityUserStatus, but the last one tests activityStatus. A title matching no case
-        // leaves the list empty.
-        switch (mTitle) {
-            case "全部":
-                movableBeanList.addAll(data);
-                break;
-            case "已报名":
-                for (MovableBean movableBean : data) {
-                    if (TextUtils.equals(movableBean.activityUserStatus, "PASS")) {
-                        movableBeanList.add(movableBean);
-                    }
-                }
-                break;
-            case "审核中":
-                for (MovableBean movableBean : data) {
-                    if (TextUtils.equals(movableBean.activityUserStatus, "VERIFYING")) {
-                        movableBeanList.add(movableBean);
-                    }
-                }
-                break;
-            case "被驳回":
-                for (MovableBean movableBean : data) {
-                    if (TextUtils.equals(movableBean.activityUserStatus, "REFUSE")) {
-                        movableBeanList.add(movableBean);
-                    }
-                }
-                break;
-            case "已结束":
-                for (MovableBean movableBean : data) {
-                    if (TextUtils.equals(movableBean.activityStatus, "END")) {
-                        movableBeanList.add(movableBean);
-                    }
-                }
-                break;
-        }
+        // Results are filtered again on the client by the tab's own rule, in reply order.
+        List<MovableBean> movableBeanList = mTab.filter(data);
 
         // Page 1 replaces the adapter's data; later pages append and close the load-more spinner.
         if (pageNo == 1){
@@ -218,4 +171,61 @@
             ((TextView) mAdapter.getEmptyLayout().findViewById(R.id.tv_empty)).setText("暂无内容");
         }
     }
+
+    /**
+     * The status tabs, in the order they are shown. Each tab pairs its title with the status sent
+     * to MovableFPresenter and decides which returned items are kept on the client. The first tab
+     * keeps everything; the signed-up, verifying and refused tabs compare activityUserStatus,
+     * while the ended tab compares activityStatus.
+     */
+    private enum MovableTab {
+        ALL("全部", "", false),
+        PASS("已报名", "PASS", true),
+        VERIFYING("审核中", "VERIFYING", true),
+        REFUSE("被驳回", "REFUSE", true),
+        END("已结束", "END", false);
+
+        final String title;
+        final String status;
+        /**
+         * True when the filter compares activityUserStatus, false when it compares activityStatus.
+         */
+        final boolean matchUserStatus;
+
+        MovableTab(String title, String status, boolean matchUserStatus) {
+            this.title = title;
+            this.status = status;
+            this.matchUserStatus = matchUserStatus;
+        }
+
+        /**
+         * Returns the tab with the given title, or ALL when the title is null or matches no tab.
+         */
+        static MovableTab fromTitle(String title) {
+            for (MovableTab tab : values()) {
+                if (TextUtils.equals(tab.title, title)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        boolean accept(MovableBean movableBean) {
+            if (this == ALL) {
+                return true;
+            }
+            String value = matchUserStatus ? movableBean.activityUserStatus : movableBean.activityStatus;
+            return TextUtils.equals(value, status);
+        }
+
+        List<MovableBean> filter(List<MovableBean> data) {
+            List<MovableBean> result = new ArrayList<>();
+            for (MovableBean movableBean : data) {
+                if (accept(movableBean)) {
+                    result.add(movableBean);
+                }
+            }
+            return result;
+        }
+    }
 }
